When moving an observation's position goes wrong on this screen, the log says almost nothing about it. A missing ID or type extra is silently replaced by a default. The screen logs nothing when an observation has no stored position and the camera is left where it is. Confirming without having dragged the marker closes the screen without a trace. An observation that cannot change location is skipped silently. A failure to record the original position goes only to standard error. The log should show which observation was handled, where it started and where it ended up, and why nothing was saved when nothing is.

The screen reads an observation ID and a type code from the intent extras and fetches the observation once the map is ready. It places a draggable marker, keeps the last dragged position in newLocation, and writes that position back only when the confirmation dialog's yes button is pressed. Logging today is sparse. There is an error when there are no extras at all, an error when the fetch returns null, and a debug line on each drag end. Everything else either succeeds or fails without leaving anything in the log.

The first gap is in onCreate. args.getLong(kChangeLocationEntityID, 0L) quietly turns a missing ID into 0, and args.getInt(kChangeLocationEntityType) turns a missing type into 0 before fromCode resolves it. If a caller builds the intent with only one of the two extras, the later "Null entity found" error reports ID 0 or an odd type, and nothing says the extra was never passed. I want a warning for each missing key, checked with Bundle.containsKey, plus one debug line with the ID, the raw code and the resolved type. Take an intent carrying ID 42 and type code 3. Today nothing is logged here. Afterwards the log shows "Changing location of observation 42, type code 3 resolved to …" with whatever fromCode returns. If the type extra is absent, a warning also says the type code defaulted to 0.

The second gap is in onMapInitialised. When the stored position has 0.0 in either coordinate, the user sees a toast, the camera is not centred, and the marker is still placed at that position. The log shows none of this. I log the stored position at debug level right after building markerLatLng. I also log a warning next to the toast so the log matches what the user saw. For an observation stored at 0.0,0.0 the new warning reads "Observation 42 has no stored location (0.000000,0.000000), camera not centred". The toast and the marker stay exactly as they are.

The third place is the dialog. The cancel button today is a bare dialog.cancel() lambda. I turn it into a block that logs the cancellation and then calls dialog.cancel() as before. The yes button is more important. When newLocation is null, it goes straight to finish() and saves nothing, and from the log alone that cannot be told apart from a successful save. I add an else branch with a warning that the change was confirmed without dragging the marker. The branch only logs, so finish() still runs in both cases and the field comment stays true. When a location is present, I log at info level the observation, its type and the target coordinates before updateEntityInformation runs. I also log a debug line once both sync jobs have been appended. For a drag to 51.5,-0.12 followed by yes, the log gets "Confirmed moving observation 42 (…) to 51.500000,-0.120000" and then the queued-jobs line. Today only the earlier drag line appears.

The fourth and most diagnostic-relevant area is updateEntityInformation. Its instanceof check means a null fetch or an observation type that does not implement LocationChangingObservation is skipped without a word. The confirmation handler then still queues the location and caption sync jobs and closes the screen. That combination makes for a confusing log later: sync jobs exist for an observation whose position never changed locally. I add an else branch that logs a warning. The message tells the two cases apart, "not found" versus "does not support location changes", and says the location was left unchanged. I do not add an early return or change what the confirm handler does with the jobs. That would change behaviour, and this task is only about visibility.

Inside the changing branch, the original-location JSON is recorded only when none exists yet. The JSONException from building it is currently handled with e.printStackTrace(). That output goes to standard error, bypasses Timber, and carries no context about which observation or which coordinates were involved. I replace it with Timber.e(e, …) carrying the latitude, longitude and ID. The exception is still caught, and setOriginalLocationJSON is still called with whatever the object holds. I also log whether the original position is being recorded now or an earlier one is kept. The "only once" rule described in the comment above this block is easy to misread when a second move happens. With the log it shows, for example, "Keeping earlier original location {…} of observation 42".

The hashtag branch prefixes the caption on every confirmed move, as its comment says. A caption that keeps growing with repeated tags is much easier to explain with a debug line saying the tag was prefixed for this observation. I add that line after setCaption without touching the caption logic.

Finally, after save() and unlockForID, I log at info level that the observation was saved at the new coordinates with the manual geo provider. That gives a clear end marker to match the "Confirmed moving…" line from the dialog. If save throws, the end marker is missing, and that gap is itself informative. I keep the log after the unlock rather than between save and unlock, so the lock sequence stays exactly as it is.

I considered logging inside onMarkerDragEnd more richly, but it already records the tag and coordinates, which is enough. I also considered raising the no-extras message in onCreate, but it is already an error-level log. The method's doc comment says other results are "passed over without effect". That stays true for the data, but it now also logs, so I reword it to say the observation is left unchanged and a warning is logged.

The log levels follow what the events mean. Debug covers routine state such as resolved arguments, stored positions and cancellation. Info marks the two points that matter when tracing a move: confirmation and save. Warn covers the situations where the user's intent was probably not carried out, or input was defaulted. Error is kept for the JSON failure that was previously only printed to standard error. All messages use Timber's format placeholders, %d for the long ID, %f for coordinates and %s for the type and JSON. That matches the existing Timber.e and Timber.d calls in this class.

No caller behaviour changes. The intent keys, the sync job types, the notify flag, the order of local save before job queuing, and the finish() call in both branches all stay as they are. The caller in the context menu factory builds the intent the same way and gets the same screen. A test with a logging tree planted could pin down several cases. Confirming with newLocation null should emit the warning and save nothing. Confirming after a drag should emit the confirm line, the saved line and the queued-jobs line in that order. An observation that does not implement LocationChangingObservation should emit the "does not support" warning while its stored coordinates stay untouched.

@@ -91,6 +91,18 @@
             observationID = args.getLong(kChangeLocationEntityID, 0L);
             int observationTypeCode = args.getInt(kChangeLocationEntityType);
             observationTableType = Observation.Type.fromCode(observationTypeCode);
+
+            if (!args.containsKey(kChangeLocationEntityID))
+            {
+                Timber.w("No observation ID passed via kChangeLocationEntityID, falling back to %d", observationID);
+            }
+
+            if (!args.containsKey(kChangeLocationEntityType))
+            {
+                Timber.w("No observation type passed via kChangeLocationEntityType, type code defaulted to %d", observationTypeCode);
+            }
+
+            Timber.d("Changing location of observation %d, type code %d resolved to %s", observationID, observationTypeCode, observationTableType);
 
             mMapProvider.setMarkerDraggingEnabled(true);
 
@@ -108,6 +120,7 @@
                         // stays put and a warning toast appears, yet the marker is still placed at
                         // that position.
                         LatLng markerLatLng = new LatLng(observation.getLatitude(), observation.getLongitude());
+                        Timber.d("Observation %d stored at %f,%f", observationID, markerLatLng.latitude, markerLatLng.longitude);
 
                         // attempt to centre on original location
                         if (markerLatLng.latitude != 0.0 && markerLatLng.longitude != 0.0)
@@ -117,6 +130,7 @@
 
                         else
                         {
+                            Timber.w("Observation %d has no stored location (%f,%f), camera not centred", observationID, markerLatLng.latitude, markerLatLng.longitude);
                             GlobalToaster.makeToast(getString(R.string.change_location_no_location_warning), null, Gravity.CENTER, Toast.LENGTH_LONG);
                         }
 
@@ -147,7 +161,11 @@
                 AlertDialog.Builder confirmationDialogue = new AlertDialog.Builder(ChangeLocationActivity.this);
                 confirmationDialogue.setMessage(getString(R.string.change_location_confirmation))
                         .setCancelable(false)
-                        .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel())
+                        .setNegativeButton(getString(R.string.cancel), (dialog, id) ->
+                        {
+                            Timber.d("Location change of observation %d cancelled by user", observationID);
+                            dialog.cancel();
+                        })
                         .setPositiveButton(getString(R.string.yes), (dialog, id) ->
                         {
                             // The location is written locally first. Two sync jobs are then queued
@@ -156,6 +174,7 @@
                             // have prefixed with a hashtag.
                             if (newLocation != null)
                             {
+                                Timber.i("Confirmed moving observation %d (%s) to %f,%f", observationID, observationTableType, newLocation.getLatitude(), newLocation.getLongitude());
                                 //Change location fields
                                 updateEntityInformation(newLocation);
 
@@ -168,8 +187,14 @@
                                 EMSyncJob captionJob = new EMSyncJob(observationTableType,
                                         observationID, EMSyncJob.SYNC_DATA_TYPE_CAPTION, false);
                                 EMSyncManager.getInstance().appendSyncJob(captionJob);
+                                Timber.d("Queued location and caption sync jobs for observation %d", observationID);
                                 // Inside the lambda, this refers to the activity itself.
                                 EMSyncManager.getInstance().syncBackground(this);
+                            }
+
+                            else
+                            {
+                                Timber.w("Location change confirmed for observation %d without dragging the marker, nothing saved", observationID);
                             }
 
                             // The screen closes whether or not a new location was picked.
@@ -244,7 +269,7 @@
 
     /**
      * Only observations implementing LocationChangingObservation are changed; any other result,
-     * including null, is passed over without effect. The row lock is taken before reload, so the
+     * including null, is left unchanged and only a warning is logged. The row lock is taken before reload, so the
      * fields that are read and saved come from the latest stored row, and it is released after
      * save.
      */
@@ -263,9 +288,12 @@
                     originalLocation.put("latitude", observation.getLatitude());
                     originalLocation.put("longitude", observation.getLongitude());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Could not record original location %f,%f of observation %d", observation.getLatitude(), observation.getLongitude(), observationID);
                 }
+                Timber.d("Recording original location %s of observation %d", originalLocation, observationID);
                 locationModifiedObservation.setOriginalLocationJSON(originalLocation);
+            } else {
+                Timber.d("Keeping earlier original location %s of observation %d", locationModifiedObservation.getOriginalLocationJSON(), observationID);
             }
 
             observation.setLocation(newLocation);
@@ -277,10 +305,15 @@
             if (getUserPreferences().hashtagsEnabled() && observation instanceof CaptionedObservation) {
                     CaptionedObservation captionedObservation = (CaptionedObservation) observation;
                     captionedObservation.setCaption(getResources().getString(R.string.hash_location_changed) + captionedObservation.getCaption());
+                    Timber.d("Prefixed location changed hashtag to caption of observation %d", observationID);
             }
 
             observation.save();
             observation.getClassTableRowLock().unlockForID(observationID);
+            Timber.i("Saved observation %d at %f,%f with manual geo provider", observationID, newLocation.getLatitude(), newLocation.getLongitude());
+        } else {
+            Timber.w("Observation %d of type %s %s, location left unchanged", observationID, observationTableType,
+                    observation == null ? "not found" : "does not support location changes");
         }
 
     }
